The active seller view model keeps the same facts in more than one variable. Whether a load is running is held in a boolean and also in the page being requested, and whether anything has been loaded is a separate flag beside the total. Each pair must be updated together by hand, and the rules for replacing the cached list are written out once for a successful load and again for error 1002. Please simplify this so that each fact is kept once and the cache is updated in one place. Callers must see no difference in snapshots, loading state, requested page or published events.

The state in this class is wider than the facts it represents. The fields `loading` and `requestType` describe one thing: `requestActiveSeller` sets `loading = true` and `requestType = page` in the same synchronized block, and `onComplete` resets both in another. Since `page` is a non-null `Int`, `requestType` is non-null exactly when `loading` is true. The boolean therefore carries no information of its own, and the comment in `onComplete` about resetting it together with `requestType` exists only because there are two variables to keep in step.

The flag `hasData` has a similar relation to `total`. It starts false while `total` starts at 0, and both places that write `total` also set `hasData` to true. Nothing sets the flag back to false in those places. The only thing the flag adds is the difference between a total of 0 that came from a result and a total of 0 that is merely the initial value. A nullable `total` expresses that difference directly, with null meaning that no result has been stored yet.

The third duplication is the cache update. The success path clears `pages` when `page == 1`, stores the items, sets the flag and assigns the total. The 1002 path in `onResult` clears `pages`, sets the flag and assigns 0. These are the same operation, except that the failure has no items to put in the map. If someone later adds a piece of cached state, they have to remember both blocks, and forgetting one would leave old data behind a refresh.

I will make `requestType` the single record of a running load. `isLoading` becomes `requestType != null`, and its getter still reads under the lock because the getter of `requestType` synchronizes. Inside `requestActiveSeller` the check calls that getter while the lock is already held, which is safe because JVM monitors are reentrant. The check and the assignment stay in one synchronized block, so two simultaneous calls still cannot both start a load. I keep `requestType` rather than the boolean because it is public and holds the page number, which the boolean cannot supply.

For the cache I will add one private function, `storeResult`, which takes the page, the items and the new total, and does all the writing under the lock. The tempting shortcut is to treat error 1002 as a successful first page with an empty list, but that is not equivalent. It would leave key 1 in `pages`, whereas today the map is empty after the error. The start page in `snapshot` is the first key of the map, so the extra entry would show up as soon as a later page is stored. For that reason the items parameter is nullable, and null means that the page gets no entry.

A concrete sequence shows the point. Suppose page 1 has loaded items A and B with a total of 5, and a reload of page 1 then fails with code 1002. With the present lines `pages` is empty, `hasData` is true and `total` is 0, so `snapshot` returns an empty list, start page 1 and total 0. With the new lines `storeResult(1, null, 0)` clears the map and sets `total` to 0, so the snapshot has the same three values. If page 2 is then requested and returns item C with a total of 3, both versions hold only key 2 and report C, start page 2 and total 3. The shortcut would have reported start page 1 here.

The other case to protect is the initial state. Before any result, `snapshot` returns null today because `hasData` is false, and it will return null because `total` is null. A first load that fails with any code other than 1002 leaves that unchanged, since `onResult` writes to the cache only for 1002 on page 1. A successful page whose items are null still goes through `orEmpty()`, so it is stored as an empty list under its page number and stays distinct from the null that the failure path passes.

I considered going further and grouping the pages and the total into one immutable holder that is swapped as a whole. It would also remove the flag, but the map would have to be copied for every page, and the existing lock already makes the updates atomic. The smaller step removes the duplication without introducing another type. The condition `code == 1002 && page == 1` stays in `onResult`, because deciding which failure counts as an empty list is about errors, not about storing.

For callers nothing should change. `ActiveSellerActivity` calls `snapshot()` and `requestActiveSeller(pageNum)`, and both keep their signatures and results. The page is still stored before it is published on `pageEvents`, and the 1002 update still happens before the error is posted. Three comments need rewording because they refer to the loading flag or to `hasData`: the file header, the example in `snapshot` and the note in `onComplete`.

A test should pin down the sequence above, including start page 2 after the 1002 error, because that is where a careless merge of the two paths would go wrong. It should also check that `snapshot` is null before any result, that loading page 1 after pages 1 and 2 leaves only the new page 1, and that `isLoading` is true and `requestType` equals the requested page during a load. After completion `isLoading` should be false, `requestType` should be null, and another request should be accepted. Such a test probably needs a way to control what the repository returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads pages of active sellers from the repository and caches each page's items under one lock,
  * so snapshot can rebuild the combined list at any time. requestActiveSeller refuses to start
  * while a load is running. On success it stores the page and publishes it on pageEvents. Failures
- * go to onResult, and onComplete clears the loading flag. Loading page 1 replaces the whole cache.
+ * go to onResult, and onComplete clears requestType, which ends the load. Loading page 1 replaces
+ * the whole cache.
  */
 package app.viewmodel
 
@@ -22,70 +23,68 @@
      * the first key is the earliest page kept.
      */
     private val pages = LinkedHashMap<Int, List<ActiveSeller>>()
-    private var hasData = false
-    private var loading = false
-    private var total = 0
+    /**
+     * Total of the last stored result, or null until there is one. Error 1002 on the first page
+     * counts as a result with a total of 0.
+     */
+    private var total: Int? = null
 
+    /** Page being loaded, or null while no load is running. */
     var requestType: Int? = null
         get() = synchronized(lock) { field }
         private set
 
-    val isLoading: Boolean get() = synchronized(lock) { loading }
+    val isLoading: Boolean get() = requestType != null
     val pageEvents: MutableLiveData<ActiveSellerListPage> = MessageLiveData()
     private val errorEvents: MutableLiveData<ActiveSellerRequestError> = MessageLiveData()
     val results = MessageLiveData<ActiveSellerRequestFailure>()
 
     fun snapshot(): ActiveSellerListSnapshot? {
         synchronized(lock) {
-            if (!hasData) return null
+            val knownTotal = total ?: return null
             val items = pages.values.flatten()
             // Example: pages 1 then 2 loaded gives page 1's items followed by page 2's, with start
-            // page 1. An emptied map with hasData set gives an empty list and start page 1.
-            return ActiveSellerListSnapshot(items, pages.keys.firstOrNull() ?: 1, total)
+            // page 1. An emptied map with a known total gives an empty list and start page 1.
+            return ActiveSellerListSnapshot(items, pages.keys.firstOrNull() ?: 1, knownTotal)
         }
     }
 
     fun requestActiveSeller(page: Int) {
         synchronized(lock) {
             // A second call made while a load runs is dropped, not queued.
-            if (loading) return
-            loading = true
+            if (requestType != null) return
             requestType = page
         }
         launchSafely(
             block = {
                 val response = repository.requestActiveSeller(page)
-                synchronized(lock) {
-                    // A first-page load acts as a refresh and discards any later pages cached
-                    // before it.
-                    if (page == 1) pages.clear()
-                    pages[page] = response.items.orEmpty()
-                    hasData = true
-                    total = response.total
-                }
+                storeResult(page, response.items.orEmpty(), response.total)
                 publishOnMain(pageEvents, ActiveSellerListPage(page, response))
             },
             onError = { code, msg -> onResult(page, code, msg) },
             onComplete = {
-                synchronized(lock) {
-                    // Reset together with requestType so the next requestActiveSeller call is
-                    // accepted.
-                    loading = false
-                    requestType = null
-                }
+                // Lets the next requestActiveSeller call through.
+                synchronized(lock) { requestType = null }
             }
         )
     }
 
+    /**
+     * Updates the cache for a finished load. Null items leave the page without an entry, so that
+     * it does not become the start page of a later snapshot.
+     */
+    private fun storeResult(page: Int, items: List<ActiveSeller>?, newTotal: Int) {
+        synchronized(lock) {
+            // A first-page result acts as a refresh and discards any later pages cached before it.
+            if (page == 1) pages.clear()
+            if (items != null) pages[page] = items
+            total = newTotal
+        }
+    }
+
     private fun onResult(page: Int, code: Int, msg: String) {
         // Error 1002 on the first page leaves an empty, loaded list.
-        if (code == 1002 && page == 1) {
-            synchronized(lock) {
-                pages.clear()
-                hasData = true
-                total = 0
-            }
-        }
+        if (code == 1002 && page == 1) storeResult(page, null, 0)
         val error = ActiveSellerRequestError("active_seller_list", code, msg)
         errorEvents.postValue(error)
         // Carries the page so observers can tell a first-page failure from a later one.
